The metafile escape codes give reading code nothing to fall back on when a record carries a function number that matches none of them. The number compares unequal to every constant, and nothing says so. Reading code should be able to have such a number rejected with an error that states it in hexadecimal and decimal, so a bad record can be diagnosed. Listed codes and their values must stay as they are.

The class offers plain int constants, and its header says that code reading an escape record compares the function number against these fields. That works for a number that matches. For one that does not, the class has no answer: every comparison is false, and each reader must notice this and word its own complaint, or say nothing. Because the codes are bare ints, the type system does not help either, since any int can stand where an escape code is expected.

I want the check to live beside the constants, because this class is the one place that knows which numbers are valid. A public static checkEscapeFunction takes the raw number, returns it unchanged when it is listed, and otherwise throws IllegalArgumentException. Returning the number lets a reader wrap the value where it reads it. The header says the names are also registered in the Enum base class, so a lookup there is the obvious alternative. I would then depend on how that class treats an unknown value, which I would still have to check, and the wording of the error would not be mine. Comparing against the fields directly avoids both questions.

The header describes the codes as numeric blocks, but a test on the block limits alone would be too generous, because the blocks have holes. PostscriptData, PostscriptIgnore and Getdeviceunits therefore get single equality tests instead of being folded into the first run, and the 0x1000 block is split into three runs. Ranges keep the condition short. The price is that a code added later must be covered there too, so a comment above the helper says this.

Take 0x11D8, which is Spclpassthrough2. Today it equals that constant, and with the check it comes back as 0x11D8. Take 0x11D9 instead. Today it matches no field and nothing in the class reports it. With the check it raises "Unknown metafile escape function 0x11D9 (4569)". Hexadecimal comes first because the constants are written that way, and decimal helps when the number comes from a debugger or a log. A negative value is rejected as well: -1 reads "0xFFFFFFFF (-1)", which hints that a reader has probably sign-extended a 16-bit field.

The check is opt-in. No constant changes, the registration stays untouched, and a reader that prefers to skip unknown escapes can go on doing so. Calling it from the record readers is a separate decision, since rejecting a file that loads today would be a change of behaviour there. The header comment should mention the check so that people writing a reader find it. A test should pass every constant through and expect the same value back, then try zero, a number in each hole and the neighbours of each run, and pin the full message for one rejected number.

@@ -3,7 +3,8 @@
  * in the Enum base class when the class initializes. The codes fall into separate numeric blocks:
  * 0x1 to 0x2A, 0x100 to 0x202, the two single values 0x801 and 0xC01, 0x1000 to 0x101A, and the
  * single value 0x11D8. Code that reads an escape record compares its function number against these
- * fields.
+ * fields, and can pass it to checkEscapeFunction to have a number that is not listed rejected with
+ * a message that states it.
  */
 package com.aspose.cad.internal.imaging.fileformats.wmf.consts;
 
@@ -101,6 +102,36 @@
 	public static final int Spclpassthrough2 = 0x11D8;
 
 	private WmfMetafileEscapes() {
+	}
+
+	/**
+	 * Returns the given escape function number unchanged if it is one of the codes above.
+	 *
+	 * @param function function number as read from an escape record
+	 * @return the same number
+	 * @throws java.lang.IllegalArgumentException if no code has this number; the message states it
+	 * in hexadecimal and decimal
+	 */
+	public static int checkEscapeFunction(int function) {
+		if (!isListed(function)) {
+			throw new java.lang.IllegalArgumentException("Unknown metafile escape function 0x"
+					+ java.lang.Integer.toHexString(function).toUpperCase() + " (" + function + ")");
+		}
+		return function;
+	}
+
+	// Tests the runs of consecutive codes; a code added above must be covered here as well.
+	private static boolean isListed(int function) {
+		return (function >= Newframe && function <= Getsetpapermetrics)
+				|| function == PostscriptData || function == PostscriptIgnore
+				|| function == Getdeviceunits
+				|| function == Getextendedtextmetrics || function == Getpairkerntable
+				|| (function >= Exttextout && function <= Downloadface)
+				|| function == MetafileDriver || function == Querydibsupport
+				|| (function >= BeginPath && function <= EndPath)
+				|| (function >= OpenChannel && function <= CloseChannel)
+				|| (function >= PostscriptPassthrough && function <= MxdcEscape)
+				|| function == Spclpassthrough2;
 	}
 
 	static {
